The test that cuts the network sets the JVM-wide `http.proxyPort` to 1 and never sets it back. Every test that runs after it in the same JVM, including the full review walk in this class, then has its requests refused, depending only on run order. The previous setting should be restored when the test ends, pass or fail.

`teacherFormSubmittedWithoutTheOrderSaysSo` cuts the network by calling `System.setProperty("http.proxyPort", "1")`. System properties belong to the whole JVM, not to one test, and Robolectric runs the test methods of this class, and probably of its siblings, in one process. Nothing puts the old value back. JUnit does not promise method order. If this method runs first, `threeStepsCheckTheirFormsThenPostTheReviewAndUploadTheFiles` loads order 1 through a proxy on port 1 and never gets it. The teacher step then toasts 未获取到订单信息 instead of starting the course step. The same happens to any later class that talks to the test server. A failing assertion makes it worse, because it skips whatever cleanup might follow.

The base class probably points the proxy at the test server before each test. That could hide the leak inside this class, but it still has to be checked, and it does not help classes that rely on the value being absent. I would rather not depend on that. The test itself should undo exactly what it did. I considered an `@After` method with a field that captures the value. A field initializer runs when the instance is constructed, before any `@Before` in the base class has set the real port. It would save the wrong value. So the test reads the current value right before overriding it and restores it in a `finally` around the rest of the method. That way a failed assertion also puts it back.

Restoring needs both cases. If the property was unset (`null`), it must be cleared with `System.clearProperty`, not set to an empty string, since an empty port is not the same as no port. Otherwise the saved string goes back as it was. For example, with a saved port of "8080", the property reads "1" inside the test and "8080" afterwards. With no saved port it reads "1" inside and is absent afterwards, where today it stays "1" for the rest of the run.

The checks stay unchanged: the toast 未获取到订单信息 and the `assertNull` on the next started activity. They only move inside the `try`. The comment about port 1 gets a sentence saying the earlier port is put back.

@@ -192,15 +192,22 @@
     @Test
     public void teacherFormSubmittedWithoutTheOrderSaysSo() throws Exception {
         // Port 1 refuses every request, so the order never loads; a complete form must then toast
-        // instead of moving on.
+        // instead of moving on. The port in use before is put back afterwards, whether or not the
+        // checks pass, so later tests in the same JVM still reach the server.
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        Pingjiajiangshi t = Robolectric.buildActivity(Pingjiajiangshi.class, new Intent(app, Pingjiajiangshi.class).putExtra("orderid", 1)).setup().get();
-        settle();
-        rate(t, R.id.ratingstar_pjjs, 4, R.id.jhjxzs_star_pjjs, 3, R.id.jxtd_star_pjjs, 5, R.id.jxkynl_star_pjjs, 4, R.id.bknl_star_pjjs, 4, R.id.jxzzglnl_star_pjjs, 5);
-        type(t, R.id.et_pjjs, "老师很耐心");
-        click(t, R.id.bt_pjjs);
-        assertEquals("未获取到订单信息", toast());
-        // No course step is started.
-        assertNull(shadowOf(t).getNextStartedActivity());
+        try {
+            Pingjiajiangshi t = Robolectric.buildActivity(Pingjiajiangshi.class, new Intent(app, Pingjiajiangshi.class).putExtra("orderid", 1)).setup().get();
+            settle();
+            rate(t, R.id.ratingstar_pjjs, 4, R.id.jhjxzs_star_pjjs, 3, R.id.jxtd_star_pjjs, 5, R.id.jxkynl_star_pjjs, 4, R.id.bknl_star_pjjs, 4, R.id.jxzzglnl_star_pjjs, 5);
+            type(t, R.id.et_pjjs, "老师很耐心");
+            click(t, R.id.bt_pjjs);
+            assertEquals("未获取到订单信息", toast());
+            // No course step is started.
+            assertNull(shadowOf(t).getNextStartedActivity());
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
     }
 }
